The rating-prompt tests only check the happy path. They start the app for the fifth time with the rated flag at 0, see the prompt, and check each answer. Nothing checks when the prompt must stay hidden. A regression that asks on every start, or that keeps asking after the user has answered Yes or No, would pass the current tests unnoticed. I'd like coverage for two things. The prompt must not appear before the fifth start, and the start count must advance so that it then appears. An answered prompt must not come back.

Today the rating tests depend on one helper, `fifthStart`. It starts the app once so that the database and its config rows exist. It then runs an SQL update that sets `APP_STARTUP_TIMES` to 4 and `APP_ISRATED` to 0, starts the app again, and asserts that the latest dialog is showing. `ratingPromptAnswers` calls it three times and checks what each button stores and starts. The values 4 and 0 are written into the SQL string, so `fifthStart` cannot set up any other combination of start count and rated flag. That is the reason the negative cases are missing. The helper cannot express them.

I want to split the helper. The setup part becomes a `startWith(int startupTimes, int rated)` helper that does the same first start, the same update with the two numbers concatenated into the CASE expression, and the same second start. It returns the second activity and asserts nothing. `fifthStart` becomes `startWith(4, 0)` followed by the existing `isShowing` assertion, so `ratingPromptAnswers` runs exactly as before. The SQL keeps its shape: the same table, the same two keys and the same WHERE clause. Only the literals come from parameters. For `startWith(4, 0)` the string reads `... THEN 4 ELSE 0 END ...`, which is character for character what runs today. For `startWith(4, -2)` it reads `... THEN 4 ELSE -2 END ...`, and SQLite accepts a negative literal there.

I could instead write a second hard-coded SQL statement in each new test. That would copy the start, update and start sequence, together with its comment about why the first start is needed, three more times. A single parameterised helper keeps that knowledge in one place. Concatenating ints into the SQL is safe here because the values are typed ints chosen by the test.

The first new test checks the threshold. `startWith(3, 0)` makes the app believe it has started three times, so the start it returns is the fourth. Nothing should prompt, so `ShadowDialog.getLatestDialog()` should be null. I rely on Robolectric resetting its shadow state between tests. I also rely on the earlier first start, whose count is 1, not showing any dialog, which the existing tests already assume. That start is then finished and the app is started once more through `AppDriver.start()`. If the app stores its own count on each start, as the existing comment implies, this is the fifth start and the prompt must show. The second half matters as much as the first. It pins down that the counter really advances, instead of only being read.

The second new test checks that answers are final. `startWith(4, 1)` is a fifth start for a user who already said Yes. No dialog should appear, and `AppDriver.config("APP_ISRATED")` should still read "1", so a start without a prompt does not reset the flag. Then `startWith(4, -2)` repeats the check with the value that `ratingPromptAnswers` shows the No button storing. Its internal first start is a start with the flag at 1, so that start must not prompt either, which the test checks as a side effect. Afterwards the latest dialog must still be null and the flag must read "-2".

I leave -1 out on purpose. The neutral button stores it, and it probably means "later", so the app may well ask again. Pinning that either way would be a guess at intended behaviour rather than a test of it. The existing test already checks that the neutral button stores -1, and that stays.

For concrete values: today the only scenario the tests can build is count 4 and flag 0, and the prompt is expected. With the new helper, count 3 and flag 0 should give no dialog on that start and a showing dialog on the next one. Count 4 and flag 1 should give no dialog and leave the flag at "1". Count 4 and flag -2 should give no dialog and leave it at "-2". If the app ever compared the count with `>=` and forgot the flag, the last two cases would fail. If it prompted from the first start, the fourth-start check would fail.

`startWith` can be static, because it touches only `AppDriver`, `PhoneDoctorDbHelper` and `RuntimeEnvironment`, and none of those are instance state. `fifthStart` stays an instance method with its current name and signature, so nothing else in the class has to change. The SQL line is long, so I wrap it at the string concatenation with the continuation indentation already used for the `execSql` arguments.

The comment inside `fifthStart` about the first start creating the database moves to the new helper's javadoc, where that start now happens. The comment that explains count 4 and flag 0 stays next to the `startWith(4, 0)` call, where it is still true. The class's header comment already says that the rating tests restart the app through AppDriver and set stored counters with SQL first. That remains accurate, so it needs no change.

No new imports are needed. `assertNull`, `assertTrue`, `assertEquals`, `ShadowDialog`, `RuntimeEnvironment` and `PhoneDoctorDbHelper` are all imported already. No existing check is removed or loosened.

@@ -123,16 +123,24 @@
         assertEquals(Uri.parse("mailto:app@appmaker.example"), contact.getData());
     }
 
+    /**
+     * Starts the app once, so the database and its config rows exist, then sets the stored start
+     * count and rated flag to these values and starts it again. The returned activity is that
+     * second start; nothing about its dialogs is checked here.
+     */
+    private static MainActivity startWith(int startupTimes, int rated) throws Exception {
+        AppDriver.start().finish();
+        PhoneDoctorDbHelper.execSql(RuntimeEnvironment.getApplication(), "phonedoctor.db",
+                "UPDATE APP_CONFIG SET VALUE=CASE KEY WHEN 'APP_STARTUP_TIMES' THEN " + startupTimes + " ELSE "
+                        + rated + " END WHERE KEY IN ('APP_STARTUP_TIMES', 'APP_ISRATED')");
+        return AppDriver.start();
+    }
+
     /** Starts the app for the fifth time, when it asks whether the user likes it. */
     private MainActivity fifthStart() throws Exception {
-        // The first start creates the database and its config rows, which the update below then
-        // sets.
-        AppDriver.start().finish();
         // The start count is set to 4 and the rated flag to 0, so the next start, the fifth, shows
         // the prompt.
-        PhoneDoctorDbHelper.execSql(RuntimeEnvironment.getApplication(), "phonedoctor.db",
-                "UPDATE APP_CONFIG SET VALUE=CASE KEY WHEN 'APP_STARTUP_TIMES' THEN 4 ELSE 0 END WHERE KEY IN ('APP_STARTUP_TIMES', 'APP_ISRATED')");
-        MainActivity again = AppDriver.start();
+        MainActivity again = startWith(4, 0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return again;
     }
@@ -158,4 +166,27 @@
         press(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("-1", AppDriver.config("APP_ISRATED"));
     }
+
+    @Test
+    public void ratingPromptWaitsForTheFifthStart() throws Exception {
+        // With the count at 3 the returned start is the fourth, which shows no dialog at all.
+        MainActivity fourth = startWith(3, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The fourth start counts itself, so the one after it is the fifth and asks.
+        fourth.finish();
+        AppDriver.start();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void answeredPromptIsNotShownAgain() throws Exception {
+        // Yes stores 1 and No stores -2. A fifth start after either asks nothing and keeps the
+        // answer.
+        startWith(4, 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("1", AppDriver.config("APP_ISRATED"));
+        startWith(4, -2);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("-2", AppDriver.config("APP_ISRATED"));
+    }
 }
